Every bridge that gets a symbol pays for building a new combined type-and-label key string just to look up an already cached symbol. With many bridges loaded at high zoom this is wasted allocation on the symbol path. The lookup should stay correct per type and label but avoid that per-bridge cost.

Right now `onLoadSymbol` runs once per bridge. It works out the label (the height text, or "" for a movable bridge or "?" for a fixed one without a height). Then it concatenates a type prefix onto that label to form `cacheKey` and looks the key up in a single `cache` map. The concatenation allocates a builder and a fresh string each time, and the lookup then hashes that fresh string from scratch. That happens even when the symbol is already cached, which is nearly every call once a few bridges are loaded, because labels repeat heavily. The prefix only exists to keep fixed and movable symbols apart. The method also asks `data.isMovable()` again for the key and again for the bitmap choice.

I prefer to split the single map into one map per bridge type, `fixedCache` and `movableCache`, both still `ReferenceMap`s, and key each by the bare label. I evaluate `isMovable()` once into a local and use it to pick both the map and the bitmap. Keeping the single map and switching to a composite key object would still allocate per lookup. Two maps drop the allocation entirely and keep the separation the prefix gave. The field comment about the type prefix becomes false, so it gets rewritten to describe the per-type maps.

`onFreeResources` must clear both maps, or symbols built at an old scale would survive a scale change in `onCheck`. The empty label still skips the text overlay and is still only produced for movable bridges, so it can only ever land in `movableCache`. A test should check two things: a fixed and a movable bridge with the same height get different symbols, and two fixed bridges with the same height share one. It should also check that after a scale change both types get freshly built symbols.

Take a fixed bridge with height "4.50m". Today it builds "F-4.50m" and looks that up. With the new code it looks up "4.50m" in `fixedCache` and returns the same shared symbol, with no new string. A movable bridge with no height used to look up "M-". Now it looks up "" in `movableCache` and gets the plain movable bitmap symbol.

@@ -43,10 +43,11 @@
     private static final float FONT_SIZE = 14.0f;
 
     /**
-     * The type prefix in each key keeps a fixed and a movable bridge with the same label on
-     * separate symbols.
+     * Symbols are cached per label in one map for each bridge type, so a fixed and a movable
+     * bridge with the same label keep separate symbols without building a combined key.
      */
-    private final Map<String, MapSymbol> cache = new ReferenceMap<>();
+    private final Map<String, MapSymbol> fixedCache = new ReferenceMap<>();
+    private final Map<String, MapSymbol> movableCache = new ReferenceMap<>();
 
     private Bitmap fixedBitmap, movableBitmap;
     private Paint textPaint;
@@ -81,20 +82,14 @@
             errorText = text;
         }
 
-        String cacheKey;
-
-        if (data.isMovable()) {
-            // Movable and fixed bridges get one cache entry per label, for example "F-?" when a
-            // fixed bridge's height is unknown.
-            cacheKey = "M-" + errorText;
-        } else {
-            cacheKey = "F-" + errorText;
-        }
-
-        MapSymbol symbol = cache.get(cacheKey);
+        boolean movable = data.isMovable();
+        // Each bridge type has its own map keyed by the bare label, for example "?" in the fixed
+        // map when a fixed bridge's height is unknown, so no key string is built per lookup.
+        Map<String, MapSymbol> cache = movable ? this.movableCache : this.fixedCache;
+        MapSymbol symbol = cache.get(errorText);
 
         if (symbol == null) {
-            Bitmap bitmap = data.isMovable() ? this.movableBitmap : this.fixedBitmap;
+            Bitmap bitmap = movable ? this.movableBitmap : this.fixedBitmap;
 
             // An empty label, which only a movable bridge without a height produces, keeps the
             // plain bitmap with no text overlay.
@@ -103,7 +98,7 @@
             }
 
             symbol = factory.createSymbol(bitmap);
-            cache.put(cacheKey, symbol);
+            cache.put(errorText, symbol);
         }
 
         return symbol;
@@ -133,7 +128,8 @@
 
     @Override
     protected void onFreeResources() {
-        this.cache.clear();
+        this.fixedCache.clear();
+        this.movableCache.clear();
         this.textPaint = null;
         this.fixedBitmap = null;
         this.movableBitmap = null;
